On the driver and shop tabs, the counts on the 전체 / 출근 / 퇴근 and 전체 / 접속 / 미접속 labels always cover the whole local table. Once a search text or a state type narrows the list, the labels no longer match it: 전체 can show every driver above a list of three.

Each label should show how many rows its button would list under the current search text and state type. Dispatchers could then see where the matches are before switching. The chosen button itself must not affect the counts, and the rows listed must stay the same.

The three driver labels are mapped straight from `roomDriverList`, which is the local driver table with nothing applied to it. `driverList` starts from the same table but runs it through `FilterDriverByState`, `FilterDriverByKeyword` and then the online filter. The labels therefore describe a different set of drivers from the list whenever a search is active. The shop tab has the same structure: `shopList` filters by state, keyword and login status, while its labels count `roomShopList` directly. The current comments state this openly, so it is how the labels were designed, but it makes them misleading during a search.

Suppose the table holds 120 drivers, 70 of them with `driverOnline` above 0, and a keyword matches three drivers, one of them online. Today the labels read 전체(120), 출근(70) and 퇴근(50), while the list under 전체 has three rows. With the counts taken after the search they read 전체(3), 출근(1) and 퇴근(2), which is exactly what each button lists. On the shop tab, if a search matches four shops and all of them have `isLogin` equal to 0, the labels become 전체(4), 접속(0) and 미접속(4), so nobody has to press 접속 to find it empty.

The labels cannot simply count `driverList` or `shopList`, because those lists already include the online choice. With 출근 selected, 퇴근 would always read 0 and 전체 would equal 출근. The right source is the stage in between, where state type and keyword are applied but online status is not. Today that stage exists only as an intermediate value inside the `combine` lambda, so I give it a flow of its own: `matchedDriverList` for drivers and `matchedShopList` for shops. The public list then adds only the online condition, and the labels count the same flow.

I considered repeating the state and keyword filters inside each label. That would run the same filtering several times per change, and the labels could drift from the list if one copy were altered later. I also considered showing both numbers, such as 3/120, but that changes the label format and takes more room on a radio button. The cost of the single number is that the table total is not on screen while a search is active.

The new flows can take the place of `roomDriverList` and `roomShopList` entirely. Both are private, and once the labels move, the matched flow would be their only reader. Feeding `repository.getDriverList()` and `repository.getShopList()` directly into `combine` keeps one eager collection of each table. The matched flows start with an empty list, as the table flows do now, so what the labels show before the table arrives does not change.

The rows and their order should stay as they are, because the filters run in the same sequence: state type, keyword, then online status. A small gain is that pressing an online button now reruns only the last condition and not the keyword search. The label texts, property names and types are untouched, so anything that observes them needs no change. The fragment already passes its input through `changeDriverSearchText` and `driverStateTypeSet`, so the driver labels respond to both without any new call.

When the search is cleared, the labels return to the full totals only if the first search type keeps every row. That is probably the case, since it is the default for both tabs, but it should be checked in the filter functions. If some type does hide rows by default, the labels will still agree with the list. The comments on the labels and on the two lists describe the old source, so they have to be rewritten as well.

A test should load a mixed table, set a keyword and pin all three driver labels, then switch through the three online choices and confirm that the labels stay put while `driverList` changes. It should also check that the 출근 and 퇴근 counts add up to 전체, that a keyword with no match gives 0 everywhere, and that changing the state type alone moves the counts. The same cases apply to the shop tab with `isLogin`.

@@ -327,19 +327,20 @@
     val offlineDriverIds = MutableStateFlow(HashSet<Int>())
 
     /**
-     * Shared eagerly, so driverList and the three count labels all read a single collection of the
-     * local driver table.
-     */
-    private val roomDriverList: StateFlow<List<DriverItem>> =
-        repository.getDriverList().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Filters in a fixed order: state type, then keyword, then online status. Any change to the
-     * table or to one of the three filters reruns all of them.
+     * The local driver table filtered by state type, then keyword, but not by online status.
+     * Shared eagerly, so driverList and the three count labels all read the same matches.
+     */
+    private val matchedDriverList: StateFlow<List<DriverItem>> =
+        combine(repository.getDriverList(), driverSearchType, driverSearchText) { list, state, text ->
+            FilterDriverByKeyword()(FilterDriverByState()(list, state), text)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Applies the online status to matchedDriverList, so changing it does not rerun the search.
      */
     val driverList: StateFlow<List<DriverItem>> =
-        combine(roomDriverList, driverSearchType, driverSearchText, driverOnlineFilter) { list, state, text, online ->
-            FilterDriverByKeyword()(FilterDriverByState()(list, state), text).filter {
+        combine(matchedDriverList, driverOnlineFilter) { list, online ->
+            list.filter {
                 // 1 keeps drivers whose driverOnline is above 0, and 2 keeps those at 0 or below;
                 // 0 or any other value keeps every driver.
                 when (online) {
@@ -351,14 +352,14 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The labels count the unfiltered table, so search text and state type never change them.
-     * Before the first table emission they show the bare word with no count.
-     */
-    val rdbDriverAll: StateFlow<String> = roomDriverList.map { "전체(${it.size})" }
+     * Each label counts the drivers its button would list under the current search text and state
+     * type, whichever button is chosen. The bare word shows only until the first count arrives.
+     */
+    val rdbDriverAll: StateFlow<String> = matchedDriverList.map { "전체(${it.size})" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "전체")
-    val rdbDriverOnline: StateFlow<String> = roomDriverList.map { l -> "출근(${l.count { it.driverOnline > 0 }})" }
+    val rdbDriverOnline: StateFlow<String> = matchedDriverList.map { l -> "출근(${l.count { it.driverOnline > 0 }})" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "출근")
-    val rdbDriverOffline: StateFlow<String> = roomDriverList.map { l -> "퇴근(${l.count { it.driverOnline <= 0 }})" }
+    val rdbDriverOffline: StateFlow<String> = matchedDriverList.map { l -> "퇴근(${l.count { it.driverOnline <= 0 }})" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "퇴근")
 
     /**
@@ -387,19 +388,20 @@
     val isEnabledShopReloadButton = MutableStateFlow(true)
 
     /**
-     * Eagerly shared, so shopList and the three shop labels read a single collection of the local
-     * shop table.
-     */
-    private val roomShopList: StateFlow<List<ShopItem>> =
-        repository.getShopList().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Applies state type, then keyword, then login status; any change to the table or to one of
-     * the filters reruns the whole chain.
+     * The local shop table filtered by state type, then keyword, but not by login status.
+     * Eagerly shared, so shopList and the three shop labels read the same matches.
+     */
+    private val matchedShopList: StateFlow<List<ShopItem>> =
+        combine(repository.getShopList(), shopSearchType, shopSearchText) { list, state, text ->
+            list.filterShopByState(state).filterShopByKeyword(text)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Applies the login status to matchedShopList, so changing it does not rerun the search.
      */
     val shopList: StateFlow<List<ShopItem>> =
-        combine(roomShopList, shopSearchType, shopSearchText, shopOnlineFilter) { list, state, text, online ->
-            list.filterShopByState(state).filterShopByKeyword(text).filter {
+        combine(matchedShopList, shopOnlineFilter) { list, online ->
+            list.filter {
                 when (online) {
                     1 -> it.isLogin != 0
                     2 -> it.isLogin == 0
@@ -409,13 +411,14 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Counts come from the unfiltered table, so the shop search does not change them.
-     */
-    val rdbShopAll: StateFlow<String> = roomShopList.map { "전체(${it.size})" }
+     * Each label counts the shops its button would list under the current search text and state
+     * type, whichever button is chosen.
+     */
+    val rdbShopAll: StateFlow<String> = matchedShopList.map { "전체(${it.size})" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "전체")
-    val rdbShopOnline: StateFlow<String> = roomShopList.map { l -> "접속(${l.count { it.isLogin != 0 }})" }
+    val rdbShopOnline: StateFlow<String> = matchedShopList.map { l -> "접속(${l.count { it.isLogin != 0 }})" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "접속")
-    val rdbShopOffline: StateFlow<String> = roomShopList.map { l -> "미접속(${l.count { it.isLogin == 0 }})" }
+    val rdbShopOffline: StateFlow<String> = matchedShopList.map { l -> "미접속(${l.count { it.isLogin == 0 }})" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "미접속")
     // endregion
 
